Every call made through the API client gets the same treatment: unsuccessful answers other than 401 are retried with growing waits, and the same 60-second limits apply. A caller that needs a quick answer, must not have its POST sent again, or expects a slow server cannot ask for anything else. Let a caller decide, for a single call, that a failure is final at the first attempt, and let it give that call its own time limit. A limit that is not positive should be rejected at once. Calls that ask for nothing special must behave as today.

The client fixes its retry and timeout behaviour once, while it is being configured, and the typed functions offer no way around it. `get` and `delete` take a `url`, `post` and `put` take a `url` and a `body`, and `request` adds only the HTTP method. A caller that knows something about its own call, for example that repeating it is pointless or harmful, has nowhere to say so.

The retry rule is broad. The condition under `retryIf` is `statusCode !in 200..299 && response.status.value != 401`, so a 404 is treated like a 503 although another attempt rarely changes a 404. The waits grow as well: the n-th retry waits n × 3000 ms. For a background sync this is reasonable, but for a lookup that a user is waiting on it is a long time to learn that something does not exist.

Repetition also matters for calls that change state. If a POST reaches the server, takes effect and is then answered with a 500, the rule sends the same body again. Whether that does harm depends on the endpoint, which only the calling repository knows. I therefore want the decision to sit with the caller and not in a rule about HTTP methods.

The time limit has the same shape. `timeoutInMs` is 60000L, and its comment says that this one limit covers the whole request, connecting and each socket read or write. A minute is too generous for a quick check and may be too short for an endpoint that computes for a long time before it answers.

I put both settings into one small class, `RequestOptions`, and pass it as a last parameter that has a default value. Two loose parameters on five functions would also work, but each later setting would then touch all five signatures again. Nesting the class in `ApiClient` keeps its name out of the package, and it has to be public because the public inline `request` uses it from caller code.

An alternative is to soften the client-wide rule, for instance by never retrying a 404 or a POST. That would change results for callers that ask for nothing, and some of them may rely on a retry to get through a short outage. Building a second client with other settings is heavier still, since it would need its own plugin configuration. A choice per call leaves the shared rule untouched.

Ktor already supports both overrides on a request builder, through its `retry` and `timeout` extensions. `applyTo` uses them and touches the builder only when an option departs from its default. With `retryOnFailure = false` it sets `maxRetries` to 0 for that request, so the client-wide conditions have no retry left to grant. Inside `request` it is one more line next to `cookieStore.installCookies(this)`, which prepares the same builder in the same style.

Take a GET that the server answers with 404. Today the answer is retried after 3000 ms, and a second retry follows after another 6000 ms, so by then the caller has spent at least 9000 ms on waiting alone. With `RequestOptions(retryOnFailure = false)` the first 404 is final, and `request` returns an `Error` that carries the body text and the code 404 straight away. Without options, the same GET behaves exactly as it does now.

The time limit needs some care when it is raised. Suppose a caller passes `timeoutMillis = 90000L` for an endpoint that stays silent for 75 seconds. If only the request limit moved to 90000, the 60000 ms socket limit would still end the call while the server is silent. So `applyTo` sets both the request and the socket limit to the given value. The connect limit stays at 60 seconds, because a slow computation on the server is no reason to wait longer for a connection. When the value is lowered, for example to 10000L, the request limit already bounds connecting too.

The two settings interact when both are in play. With retries still on, the limit probably applies to each attempt and not to the whole sequence, because the timeout plugin is installed after the retry plugin. That should be checked against the Ktor version in use. I avoid promising a total in the documentation and say there that a caller who wants a firm upper bound should also switch retries off.

Zero and negative limits deserve an early failure. Ktor probably rejects such a value itself, but only while the request is being prepared, where `request` would report it as code -1, the same code as a failure to send. A programming mistake would then look like a bad connection. The `require` in the constructor throws an `IllegalArgumentException` in the calling code instead, before any request exists. Null stays allowed and means that the client-wide limits hold.

Compatibility rests on the default value. The catalog repository calls `get`, `put`, `delete` and `post` with a URL and, where needed, a body, and the bookmarks and quiz repositories make similar calls. All of these still compile, and each gets a `RequestOptions()` that leaves the builder alone. Because the parameter comes last, no positional argument changes its meaning.

A few comments need to follow the new behaviour. The example beside the retry condition says flatly that 503 and 404 are retried, which is no longer true for a call that opts out. The notes above the retry plugin and on the 60 s limit should likewise mention that a single call can override them, so that nobody reads the client-wide values as absolute.

Tests should use a mock engine that counts requests. A 503 with retries switched off should produce exactly one request and an `Error` with code 503, while the same answer with default options should produce more than one. For the limit, a delayed answer with a short `timeoutMillis` and no retries should come back as code -1 well before 60 seconds, and one check should confirm that the socket limit follows a raised value. Finally, constructing the options with 0 or -1 must throw, and leaving the limit null must not.

@@ -17,6 +17,9 @@
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.retry
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.http.ContentType
 import io.ktor.serialization.gson.gson
@@ -65,7 +68,8 @@
 
             // The n-th retry waits n × 3000 ms, so the second waits 6000 ms, and a Retry-After
             // header is honoured. The later conditions take the place of the earlier ones, and
-            // passing -1 keeps the retry count those set.
+            // passing -1 keeps the retry count those set. A call whose RequestOptions switch
+            // retries off gets none, whatever these conditions say.
             install(HttpRequestRetry) {
                 retryOnServerErrors()
                 retryOnException()
@@ -77,8 +81,8 @@
                 // Retry unsuccessful responses, but not 401 Unauthorized
                 retryIf(-1) { _, response ->
                     val statusCode = response.status.value
-                    // For example, 503 and 404 are retried, while 200 and 401 are returned at
-                    // once.
+                    // For example, 503 and 404 are retried unless the call opted out, while 200
+                    // and 401 are returned at once.
                     if (statusCode !in 200..299 && response.status.value != 401) {
                         true
                     } else {
@@ -93,7 +97,8 @@
 
             install(HttpTimeout) {
                 // The same 60 s limit covers the whole request, connecting and each socket read or
-                // write.
+                // write. A call can replace the request and socket limits through its
+                // RequestOptions; the connect limit always holds.
                 val timeoutInMs = 60000L
 
                 requestTimeoutMillis = timeoutInMs
@@ -111,30 +116,51 @@
     }
 
     /** GET url; the body is decoded as T on a 2xx status. */
-    suspend inline fun <reified T> get(url: String): ApiResponse<T> = request(url, HttpMethod.Get, null)
+    suspend inline fun <reified T> get(
+        url: String,
+        options: RequestOptions = RequestOptions()
+    ): ApiResponse<T> = request(url, HttpMethod.Get, null, options)
 
     /** POST the JSON text body to url. */
-    suspend inline fun <reified T> post(url: String, body: String): ApiResponse<T> = request(url, HttpMethod.Post, body)
+    suspend inline fun <reified T> post(
+        url: String,
+        body: String,
+        options: RequestOptions = RequestOptions()
+    ): ApiResponse<T> = request(url, HttpMethod.Post, body, options)
 
     /** PUT the JSON text body to url. */
-    suspend inline fun <reified T> put(url: String, body: String): ApiResponse<T> = request(url, HttpMethod.Put, body)
+    suspend inline fun <reified T> put(
+        url: String,
+        body: String,
+        options: RequestOptions = RequestOptions()
+    ): ApiResponse<T> = request(url, HttpMethod.Put, body, options)
 
     /**
      * DELETE url with no body.
      */
-    suspend inline fun <reified T> delete(url: String): ApiResponse<T> = request(url, HttpMethod.Delete, null)
+    suspend inline fun <reified T> delete(
+        url: String,
+        options: RequestOptions = RequestOptions()
+    ): ApiResponse<T> = request(url, HttpMethod.Delete, null, options)
 
     /**
      * Sends the request with the session cookies and maps the status: 2xx gives Success with the
      * decoded body, any other status an Error with the body text; a failure to send gives code -1.
+     * The options hold for this call alone.
      */
-    suspend inline fun <reified T> request(url: String, httpMethod: HttpMethod, body: String?): ApiResponse<T> {
+    suspend inline fun <reified T> request(
+        url: String,
+        httpMethod: HttpMethod,
+        body: String?,
+        options: RequestOptions = RequestOptions()
+    ): ApiResponse<T> {
         // Failures to send or decode land in the Exception branch as code -1.
         return try {
             val response = client.prepareRequest {
                 url(url)
                 contentType(ContentType.Application.Json)
                 cookieStore.installCookies(this)
+                options.applyTo(this)
                 method = httpMethod
                 if (body != null) {
                     setBody(body)
@@ -154,6 +180,47 @@
         }
     }
 
+    /**
+     * Settings for a single call. The defaults leave the client-wide retries and limits in force.
+     *
+     * With retries on, timeoutMillis is no promise about the total time, since the waits between
+     * the attempts come on top. Switch retries off as well for a firm upper bound.
+     *
+     * @property retryOnFailure false switches the client's retries off, so that the first answer
+     * or failure is final
+     * @property timeoutMillis replaces the client-wide request and socket limits, in milliseconds;
+     * null keeps them
+     */
+    class RequestOptions(
+        val retryOnFailure: Boolean = true,
+        val timeoutMillis: Long? = null
+    ) {
+        init {
+            // Checked here because a bad value found while sending would be reported as code -1,
+            // just like a lost connection.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+
+        /**
+         * Public because the public inline request calls it from caller code.
+         */
+        fun applyTo(builder: HttpRequestBuilder) {
+            if (!retryOnFailure) {
+                builder.retry { maxRetries = 0 }
+            }
+            if (timeoutMillis != null) {
+                builder.timeout {
+                    requestTimeoutMillis = timeoutMillis
+                    // Otherwise a limit above the client-wide one would still end at the socket
+                    // limit while the server is silent.
+                    socketTimeoutMillis = timeoutMillis
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Public because the public inline request calls it from caller code.
